A speed test run does not own its data. If the configuration is reloaded while a test is running, the saved history entry can lose the ping and jitter already measured, and later stages can switch to a different server. Calling start again during a run, or right after one, also changes the entry being built or already published. We want every saved entry to describe exactly one run: one server, one network name, and that run's own measurements, with the connection details that were current when it started. Otherwise the history cannot be trusted.

The root of the problem is that history is a single mutable property of the view model with two jobs. loadConfig creates it and puts the connection details into it: type, internalIp, ips and externalIp. Then ping, download and upload write their measurements into the same property, and upload finally saves it. Nothing ties the object to a particular run, so whatever object the property holds at a given moment receives the next write.

loadConfig is public, and the only thing that stops it early is awaitingNetwork. It does not look at speedTestJob, so it can be called while a test is running. It then assigns a fresh object from History.EMPTY.createEmpty() to history. The running test does not notice, because each stage reads the property again when it has something to store.

Take a run that measures a ping of 24 and a jitter of 3, and suppose loadConfig is called during the download. The values 24 and 3 sit in the old object. The download speed, say 50000, and the upload speed, say 10000, go into the new one, and insertLaunch saves the new one. The stored entry has the right speeds, but its ping and jitter are whatever createEmpty leaves there, probably zero. With a record owned by the run, all four values end up in the same saved object.

The host property has the same weakness. ping, download and upload each build their URL from host when they start, so a reload that picks another server between two stages gives one entry whose ping belongs to one server and whose speeds belong to another. The header comment says the closest server is picked as host after loading, so a reload can probably change it. Reading host once at the start of the run closes this gap.

startSpeedTest adds a smaller fault of its own. It sets history.id to 0 and overwrites connectName before it checks whether speedTestJob is active. If a test starts on a network called Home and start is called again after networkName has become Cafe, the second call returns without starting anything, yet the first run is saved under Cafe. The check has to come first, so that a rejected call leaves the running test alone.

There is also a window after the run. insertLaunch starts its own coroutine in viewModelScope, so speedTestJob can finish while the insert is still pending. A new start is then accepted and works on the object that is being saved. Even after the insert, historyUpdated has delivered that same object, so if it came back with id 7, the next start without a reload sets its id to 0 and later overwrites its ping. An observer that keeps the delivered entry sees it change.

All of these have one cause, so I want one remedy: a small private class, TestRun, created once per accepted start. It holds the host, a record for the measurements, and a reference to the connection details object that was current at the start. The stages take it as a parameter and stop reading host and history. The history property remains, but only for the connection details.

I consider making loadConfig return early while a test is active. That would protect the record, but a reload requested during a test would silently do nothing, and the caller would wait for a loadingStarted signal that never arrives. It would also leave the published object shared between consecutive runs. Capturing history in a local variable in startSpeedTest is closer, but two runs without a reload between them would still write into one object.

The moment at which the connection details are copied matters. The obvious choice is to copy them when the run starts, but loadConfig fills ips and externalIp from a coroutine on Dispatchers.IO, so a test started shortly after a reload could copy them before they arrive. Today the shared object picks them up late, and I do not want to lose that. TestRun therefore keeps the reference and copies the four fields just before the save, by which time the fetch has usually finished.

For that to hold, loadConfig must write to the object it created and not to the property. If two loads overlap, the first coroutine currently writes its ips and externalIp into the object of the second call, because it goes through history. A local variable captured by the coroutine fixes this: a run that holds the first object still gets the first load's values. The client property remains shared between overlapping loads, and I leave that as it is.

In insertLaunch, the returned row id should go into the record that was passed in, and the same record should be published. The current code stores the id through the view model's property, which may already point elsewhere after a reload. uploadSucceeded still follows historyUpdated, so the order of the signals remains. The two speed setters only wrote into the shared property, and with a record at hand a direct assignment is clearer.

Some behaviour needs to stay. Starting before any loadConfig call past the network wait must still fail on the lateinit property, and it does, because history is read when TestRun is built, outside the launched coroutine. A null networkName still leaves connectName at its empty default for a fresh record. A null host still produces the same URL text in ping as before. The fragment obtains this view model through viewModels, and no public function or LiveData changes its signature, so it should compile as it is.

A caller can notice two differences. A start during an active run no longer alters the entry being built, and every completed run publishes its own History object instead of possibly reusing the previous one. I think both are what observers already expect, but any observer that relies on receiving the same instance twice would have to be checked. Several comments describe the shared object, including the file header, so they have to be brought in line.

Tests should pin down the overlaps with a fake repository that records what it is asked to insert. One calls loadConfig between ping and upload and asserts that the inserted entry has the ping, jitter and both speeds of that run. One calls startSpeedTest during a run after the network name has changed and expects the original connectName. One completes two runs without a reload and checks that the first published entry keeps its id and values. The tasks are constructed inside the stages, so such tests probably need a local server or some seam for them.

@@ -4,8 +4,9 @@
  * History record. Nothing loads or starts until a network callback arrives; before that,
  * loadConfig and startSpeedTest only set pendingLoad, and onNetworkAvailable replays the pending
  * call as loadConfig. Each stage reports through its own LiveData signals, and a failing stage
- * throws, which ends the run inside startSpeedTest. The shared history object is created by
- * loadConfig and filled in stage by stage, so loadConfig must run before startSpeedTest.
+ * throws, which ends the run inside startSpeedTest. loadConfig creates the history object that
+ * holds the connection details; each run fills a record of its own and copies those details into
+ * it before saving, so loadConfig must run before startSpeedTest.
  */
 package app.speedtest.home
 
@@ -48,8 +49,9 @@
     private var client: Client? = null
     private var config: ConfigResult? = null
     /**
-     * Created fresh by each loadConfig call; startSpeedTest and every stage write into it, so
-     * accessing it before loadConfig has run throws because it is lateinit.
+     * Created fresh by each loadConfig call and holds only the connection details: type,
+     * internalIp, ips and externalIp. Measurements go into the record of a TestRun instead.
+     * Accessing it before loadConfig has run throws because it is lateinit.
      */
     private lateinit var history: History
     private var host: String? = null
@@ -103,10 +105,10 @@
      * then throws, so startSpeedTest skips download and upload; on success the rounded ping, not
      * the raw value, is what gets published.
      */
-    private suspend fun ping() {
+    private suspend fun ping(testRun: TestRun) {
         Logger.tree.debug("start")
         pingStarted.value = Unit
-        val pingTask = PingTask(viewModelScope, "http://$host", "/speedtest/latency.txt?x=${Date().time}")
+        val pingTask = PingTask(viewModelScope, "http://${testRun.host}", "/speedtest/latency.txt?x=${Date().time}")
         val pingResults = pingTask.start2()
         if (!pingResults.ok) {
             Logger.tree.debug("error: ${pingResults.message}")
@@ -115,9 +117,9 @@
         }
         Logger.tree.debug("success")
         pingSucceeded.value = Unit
-        history.ping = StorageFormat.INSTANCE.roundValueToLong(pingResults.ping)
-        history.jitter = StorageFormat.INSTANCE.roundToLong(pingResults.jitter)
-        pingResult.value = history.ping
+        testRun.record.ping = StorageFormat.INSTANCE.roundValueToLong(pingResults.ping)
+        testRun.record.jitter = StorageFormat.INSTANCE.roundToLong(pingResults.jitter)
+        pingResult.value = testRun.record.ping
     }
 
     /**
@@ -163,10 +165,10 @@
         }
     }
 
-    private suspend fun upload() {
+    private suspend fun upload(testRun: TestRun) {
         Logger.tree.debug("start")
         uploadStarted.value = Unit
-        uploadTask = UploadTask(viewModelScope, "http://$host", "/speedtest/upload.php")
+        uploadTask = UploadTask(viewModelScope, "http://${testRun.host}", "/speedtest/upload.php")
         // Progress reporting and the transfer run as two concurrent coroutines; the first feeds
         // uploadResult while the second works, and both are awaited before the result is checked.
         val uploading = viewModelScope.async { uploadTask!!.publishProgress(uploadResult) }
@@ -179,24 +181,25 @@
             throw Exception("UPLOAD_FAIL")
         }
         uploadResult.postValue(results)
-        setUploadSpeed(results.speed)
+        testRun.record.upload = results.speed
         Logger.tree.debug("success")
         // The timestamp is set only after a successful upload, just before the record is saved;
         // uploadSucceeded is posted by insertLaunch after the insert, not here.
-        history.dateTime = StorageFormat.INSTANCE.currentTimeMillis()
-        insertLaunch(history!!)
+        testRun.record.dateTime = StorageFormat.INSTANCE.currentTimeMillis()
+        testRun.copyConnectionDetails()
+        insertLaunch(testRun.record)
     }
 
     /**
      * Mirrors upload: one coroutine streams progress into downloadResult while another transfers
      * the file, and the avoidcache timestamp keeps every request URL distinct.
      */
-    private suspend fun download() {
+    private suspend fun download(testRun: TestRun) {
         Logger.tree.debug("start")
         downloadStarted.value = Unit
         downloadTask = DownloadTaskKt(
                 viewModelScope,
-                "http://$host",
+                "http://${testRun.host}",
                 "/speedtest/random3000x3000.jpg?avoidcache=${Date().time}"
         )
         val downloading = viewModelScope.async { downloadTask!!.trackingData(downloadResult) }
@@ -209,13 +212,15 @@
             throw Exception("DOWNLOAD_FAIL")
         }
         downloadResult.postValue(results)
-        setDownloadSpeed(results.speed)
+        testRun.record.download = results.speed
         downloadSucceeded.value = Unit
         Logger.tree.debug("success")
     }
 
     /**
-     * Each call replaces history, so results from a previous run are not carried over.
+     * Each call replaces history. A run that is already active keeps the object it started with,
+     * and the fetch below fills the object created by this call even if a later call has replaced
+     * it in the meantime.
      */
     fun loadConfig() {
         Logger.tree.debug("load Config")
@@ -223,11 +228,12 @@
             pendingLoad = true
             return
         }
-        history = History.EMPTY.createEmpty()
-        history.type = networkType
+        val details: History = History.EMPTY.createEmpty()
+        details.type = networkType
         StorageFormat.INSTANCE.getLocalIpAddress()?.let {
-            history.internalIp = it
-        }
+            details.internalIp = it
+        }
+        history = details
         // Network fetches run on the IO dispatcher, which is why every LiveData in this block is
         // updated with postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -235,8 +241,8 @@
             loadingStarted.postValue(Unit)
             try {
                 client = ClientInfoFetcher().fetchClientInfo()
-                history.ips = client!!.isp
-                history.externalIp = client!!.ip
+                details.ips = client!!.isp
+                details.externalIp = client!!.ip
                 val configLoader = ConfigTaskKt(viewModelScope, System.getProperty("obralix.speedtest.servers.url", "https://c.speedtest.net/speedtest-servers-static.php"))
                 config = configLoader.loadConfig()
                 // Fails if there is no config, the config reports failure, or the client ip is the
@@ -302,9 +308,9 @@
     }
 
     /**
-     * history.id and connectName are reset before the active-job check, so a repeated call during
-     * a run still touches them. Any exception from a stage ends the job quietly, since each stage
-     * has already posted its own failure signal.
+     * A repeated call during a run returns before it touches anything, so the active run keeps its
+     * host, network name and results. Any exception from a stage ends the job quietly, since each
+     * stage has already posted its own failure signal.
      */
     fun startSpeedTest() {
         Logger.tree.debug("begin")
@@ -312,18 +318,18 @@
             pendingLoad = true
             return
         }
-        history.id = 0L
-        networkName?.let { history.connectName = it }
         if (speedTestJob?.isActive == true)
             return
+        // Host, network name and connection details are fixed here for all three stages.
+        val testRun = TestRun(host, networkName, history)
         speedTestJob = viewModelScope.launch {
             try {
-                Logger.tree.debug("domain : $host")
-                ping()
-                download()
+                Logger.tree.debug("domain : ${testRun.host}")
+                ping(testRun)
+                download(testRun)
                 // A fixed 1500 ms pause separates download from upload.
                 delay(1500)
-                upload()
+                upload(testRun)
                 Logger.tree.debug("end")
             } catch (e: Exception) {
                 return@launch
@@ -373,24 +379,41 @@
     }
 
     /**
-     * Saves the given record and stores the returned row id in the field history; when called from
-     * upload this is the same object, so historyUpdated carries the saved id.
-     */
-    private fun insertLaunch(history: History): Job = viewModelScope.launch {
-        this@SpeedTestViewModel.history.id = repository.insertHistory(history)
-        historyUpdated.value = this@SpeedTestViewModel.history
+     * Saves the given record and stores the returned row id in that same object, so historyUpdated
+     * carries the saved id. The insert may still be pending when the next run starts; that run has
+     * a record of its own and cannot change this one.
+     */
+    private fun insertLaunch(record: History): Job = viewModelScope.launch {
+        record.id = repository.insertHistory(record)
+        historyUpdated.value = record
         uploadSucceeded.postValue(Unit)
     }
 
     /**
-     * Called only after a successful download; the value reaches storage with the record saved at
-     * the end of upload.
-     */
-    private fun setDownloadSpeed(speed: Long) {
-        history.download = speed
-    }
-
-    private fun setUploadSpeed(speed: Long) {
-        history.upload = speed
+     * The state of a single speed test. The host and the network name are those at the start of the
+     * run, and record collects the measurements of this run only.
+     */
+    private class TestRun(
+            val host: String?,
+            connectName: String?,
+            private val details: History
+    ) {
+        val record: History = History.EMPTY.createEmpty()
+
+        init {
+            record.id = 0L
+            connectName?.let { record.connectName = it }
+        }
+
+        /**
+         * Called just before saving rather than at the start, because loadConfig may still be
+         * fetching ips and externalIp when the run begins.
+         */
+        fun copyConnectionDetails() {
+            record.type = details.type
+            record.internalIp = details.internalIp
+            record.ips = details.ips
+            record.externalIp = details.externalIp
+        }
     }
 }
